On Android O and above, the sound types have no real effect. Every notification goes to one channel, and the channel decides sound and vibration, so a message muted for arriving too soon after the last one still plays the tone, and a VOIP notification never gets its ringtone. DEFAULT, SILENT and VOIP should each sound and vibrate there as documented, and a notification built for any of them should be postable straight away. Chat messages must stay on their existing channel, and users who blocked or quietened it must not get muted messages through another route.

The enum comment promises three behaviours: DEFAULT plays the notification tone, VOIP plays the ringtone, and SILENT gives no sound and no vibration. createNotification honours this by setting a sound and a vibration pattern on the builder. That is enough before Android O. From O on, the platform takes both from the channel and ignores what the notification itself carries, so the promise has to be kept by the channel as well.

At present there is only one channel id, rc_notification_id, used for all three types. The block in sendNotification that registers it sets a sound only when notification.sound is not null, and its own comment admits that for a silent notification the channel keeps its default sound. So even if the first notification ever posted were silent, the channel would still come out audible.

Take two messages at t=10000 and t=12000, the first of which sounds. The second falls inside the 3 second window described in the header, so it is built as SILENT: soundUri is null and setVibrate is not called. It is still posted to rc_notification_id, whose sound was fixed when the channel was first created. The user hears the tone twice, and the muting does nothing on O.

Under the new lines the first message keeps rc_notification_id and its tone. The second gets rc_notification_id_silent, a channel registered with a null sound and a null vibration pattern, so it appears without noise. Before O nothing differs for either message, because the builder receives the same sound and the same 0, 200, 250, 200 pattern, or nothing at all for SILENT.

VOIP has the mirror problem. A VOIP notification has the ringtone Uri on it, but once the shared channel exists with the notification tone, that tone is what plays. With its own id, rc_notification_id_voip, the ringtone becomes the sound of the channel. I also give that channel ringtone audio attributes, so that it is treated as a ringing call and not as an ordinary alert. The other two pass null attributes, as the present setSound call does.

One alternative is to keep the single channel and adjust its sound on each post. That cannot work: as the existing comment says, Android keeps the sound and importance a channel was created with. Deleting and re-creating the channel each time is no better, since a channel brought back under the same id returns with its old settings. Separate channels are what the platform intends for different sounds.

I keep the id and name of the chat channel exactly as they are and attach them to DEFAULT. Users may already have changed that channel in system settings, and a new id would discard their choices. Only SILENT and VOIP get new ids and new names, which will show up as two further entries in the notification settings. The numeric value of each constant stays 0, 1 and 2. The id and name sit on the enum itself, so a type cannot be added without deciding its channel.

The place of registration matters too. createNotification is public, and a caller may build a VOIP notification and post it by hand; whether anyone does still has to be checked. Today such a caller would rely on rc_notification_id having been registered earlier by sendNotification. If createNotification simply chose a new id, that notification could point at a channel nobody has created, and O would drop it. So registration moves into createNotification, next to setChannelId, and sendNotification no longer needs its own block. The visible side effect is that building a notification on O now creates its channel.

Splitting the chat messages over two channels opens a hole. If a user has blocked rc_notification_id, a muted message on a separate channel would suddenly appear again. Copying the importance of the chat channel onto the silent one is tempting, but an app cannot raise a channel's importance later, so unblocking chat messages would leave the muted ones blocked for good.

Instead, registerChannel looks at the chat channel whenever the type is SILENT. If its importance is below IMPORTANCE_DEFAULT, it makes no sound anyway, so the muted message is posted there and the silent channel is not used. A blocked chat channel then blocks muted messages as well, and a lowered one shows them in the lowered way. Nothing is stored, so the decision follows the user's setting on each post.

When the chat channel is at IMPORTANCE_DEFAULT or higher, the silent channel is used at IMPORTANCE_HIGH, the importance the shared channel is created with today. Muted messages therefore still pop up, only quietly. A user who lowered chat messages exactly to IMPORTANCE_DEFAULT may see a muted one pop up, and can lower the silent channel too. VOIP does not follow the chat channel: calls are a different category, and someone who turned off chat alerts can now decide about calls separately.

Vibration has a smaller consequence. The present channel code never sets a vibration pattern, so the pattern on the builder is lost on O. The new channels take the pattern from the same helper as the builder. For DEFAULT this only helps where rc_notification_id is created for the first time; an existing chat channel keeps what it has. I accept that difference, because the only cure is to abandon the old id.

To keep the two paths from drifting apart, the choice of sound and of pattern each moves to one small private method, read by both the builder and the channel. SILENT returns null from both, and passing null to the channel's setSound and setVibrationPattern is precisely what turns them off. The old null check around setSound has to go, because it is the thing that kept silent channels audible.

A device test on O should build one notification per type and check that the channel ids are rc_notification_id, rc_notification_id_silent and rc_notification_id_voip, that each is registered before notify is called, and that the silent one has a null sound and no vibration while the VOIP one has the ringtone Uri. It should also cover a chat channel created at IMPORTANCE_LOW, where a SILENT notification must come back with rc_notification_id. Below O, a check that the sound and vibrate fields of the built notification match the type is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts system notifications for push messages held in ZGLNotificationInfoBean.
  * sendNotification chooses the title and sound, gets a package-local broadcast PendingIntent from
- * createPendingIntent, builds the Notification with createNotification, registers the channel on
- * Android O and above, and posts it with the push id as the notification id. The static
+ * createPendingIntent, builds the Notification with createNotification, and posts it with the push
+ * id as the notification id. On Android O and above the channel decides sound and vibration, so
+ * createNotification also registers the channel that belongs to the sound type. The static
  * lastNotificationTimestamp is shared by all calls and mutes notifications that come within 3
  * seconds of the last sounded one. The remove methods cancel by id or cancel everything.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,16 +37,23 @@
 
     /**
      * DEFAULT plays the notification tone, VOIP plays the ringtone, and SILENT gives no sound and
-     * no vibration.
+     * no vibration. Android O and above takes sound and vibration from the channel and not from
+     * the notification, so each type has a channel of its own.
      */
     public enum SoundType {
-        DEFAULT(0),
-        SILENT(1),
-        VOIP(2);
+        // The id of the chat channel must not change, or users lose the settings they made for it.
+        DEFAULT(0, "rc_notification_id", "聊天消息"),
+        SILENT(1, "rc_notification_id_silent", "聊天消息（静音）"),
+        VOIP(2, "rc_notification_id_voip", "音视频通话");
         public int value;
-
-        SoundType(int value) {
+        final String channelId;
+        // Shown to the user in the system notification settings.
+        final String channelName;
+
+        SoundType(int value, String channelId, String channelName) {
             this.value = value;
+            this.channelId = channelId;
+            this.channelName = channelName;
         }
     }
 
@@ -61,8 +70,6 @@
 
     public static Notification createNotification(Context context, String title, Bitmap largeIcon,
                                                   PendingIntent pendingIntent, String contentText, SoundType soundType) {
-
-        Uri soundUri = null;
 
         // Null or empty content is replaced by fixed placeholder text.
         if (TextUtils.isEmpty(contentText)) {
@@ -79,24 +86,16 @@
             smallIconId = context.getApplicationInfo().icon;
         }
 
-        // soundUri stays null for SILENT, so the later setSound(null) posts the notification
-        // without sound.
-        if (!soundType.equals(SoundType.SILENT)) {
-            if (soundType.equals(SoundType.VOIP)) {
-                soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            } else {
-                soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            }
-        }
+        // Both are null for SILENT, so the later setSound(null) posts the notification without
+        // sound.
+        Uri soundUri = getSoundUri(soundType);
+        long[] pattern = getVibrationPattern(soundType);
 
         Notification notification = null;
         Notification.Builder builder = new Notification.Builder(context);
         builder.setLargeIcon(largeIcon);
-        long[] pattern = null;
-
-        if (!soundType.equals(SoundType.SILENT)) {
-            // Pattern in milliseconds: wait 0, vibrate 200, pause 250, vibrate 200.
-            pattern = new long[]{0, 200, 250, 200};
+
+        if (pattern != null) {
             builder.setVibrate(pattern);
         }
 
@@ -111,10 +110,9 @@
         builder.setAutoCancel(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must match the id of the channel that sendNotification creates, or Android O and
-            // above has no channel to post this notification to.
-            String id = "rc_notification_id";
-            builder.setChannelId(id);
+            // Registered here and not when posting, so that every caller gets a notification whose
+            // channel already exists.
+            builder.setChannelId(registerChannel(context, soundType));
         }
 
         builder.setSound(soundUri);
@@ -128,6 +126,71 @@
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
         return notification;
+    }
+
+    /**
+     * The sound of a type, for the notification and for its channel alike. Null means no sound.
+     */
+    private static Uri getSoundUri(SoundType soundType) {
+        if (soundType.equals(SoundType.SILENT)) {
+            return null;
+        }
+        if (soundType.equals(SoundType.VOIP)) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * The vibration of a type, for the notification and for its channel alike. Null means no
+     * vibration.
+     */
+    private static long[] getVibrationPattern(SoundType soundType) {
+        if (soundType.equals(SoundType.SILENT)) {
+            return null;
+        }
+        // Pattern in milliseconds: wait 0, vibrate 200, pause 250, vibrate 200.
+        return new long[]{0, 200, 250, 200};
+    }
+
+    /**
+     * Registers the channel for the sound type and returns the id of the channel to post to. Only
+     * call this on Android O and above.
+     */
+    @SuppressLint("NewApi")
+    private static String registerChannel(Context context, SoundType soundType) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (soundType.equals(SoundType.SILENT)) {
+            // Below IMPORTANCE_DEFAULT the chat channel is blocked or makes no sound anyway. Muted
+            // messages then stay on it, so they cannot get around what the user has chosen.
+            NotificationChannel chatChannel = notificationManager.getNotificationChannel(SoundType.DEFAULT.channelId);
+            if (chatChannel != null && chatChannel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+                return chatChannel.getId();
+            }
+        }
+
+        AudioAttributes audioAttributes = null;
+        if (soundType.equals(SoundType.VOIP)) {
+            // Lets the system treat the sound as a ringing call and not as an ordinary alert.
+            audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .build();
+        }
+
+        // The channel is re-created on every call. Android keeps the sound, vibration and
+        // importance that an existing channel was first created with, so later changes to these
+        // have no effect.
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel mChannel = new NotificationChannel(soundType.channelId, soundType.channelName, importance);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.GREEN);
+        // For SILENT both values are null, which turns sound and vibration off.
+        mChannel.setSound(getSoundUri(soundType), audioAttributes);
+        mChannel.setVibrationPattern(getVibrationPattern(soundType));
+        notificationManager.createNotificationChannel(mChannel);
+        return soundType.channelId;
     }
 
     /**
@@ -210,22 +273,6 @@
             Notification notification = createNotification(context, title, info.getUserImg(), pendingIntent, contentText, soundType);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                String message = "聊天消息";
-                String id = "rc_notification_id";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                // The channel is re-created on every post. Android keeps the sound and importance
-                // that an existing channel was first created with, so later changes to these have
-                // no effect.
-                NotificationChannel mChannel = new NotificationChannel(id, message, importance);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.GREEN);
-                // Silent notifications have a null sound, so the channel keeps its default sound.
-                if (notification != null && notification.sound != null) {
-                    mChannel.setSound(notification.sound, null);
-                }
-                notificationManager.createNotificationChannel(mChannel);
-            }
             // The push id is the notification id, so a new push with the same id replaces the
             // notification already shown.
             notificationManager.notify(pushId, notification);
